While a job offer is on screen with its acceptance countdown running, nothing on this screen keeps the display lit. A driver whose device has a short sleep setting can lose sight of the offer before answering, or miss the outcome of an accept or decline request that is still under way. Keep the display on while the countdown runs or such a request is loading, and return to the device's own sleep setting once neither applies. If neither starts nor ends for five minutes, let the display sleep anyway. Opening the screen must not change.

This screen exists to get an answer within a limited time. It observes acceptanceTimeState and stops the countdown views when a TimerStopped arrives, and it observes acceptRequestState and reacts when that becomes ScreenState.Loading. Neither observer touches the display. As far as this screen is concerned, the device's sleep timeout runs as if the driver were reading a static page. The activity may already hold the display on for its own reasons, which still has to be checked, but an offer with a deadline shouldn't depend on that.

The need is narrower than keeping the display on for as long as the fragment is open. An offer without a running timer has no deadline to miss, and leaving the display lit for it only costs battery. The two moments that matter are a countdown in progress and a request in flight. Both are already announced by streams the fragment observes, so I can derive the behaviour from them and need nothing new from the view model.

For the mechanism I prefer the keepScreenOn property of the fragment's own view over setting a window flag on the activity. A view's request counts only while that view is attached and visible, so removing the screen takes the request with it. A window flag would need a matching clear on every exit, and clearing it could cancel a flag that another part of the app set. The property needs no permission either, unlike a wake lock.

The two conditions can overlap, so a single boolean written by both observers would be wrong. Suppose the driver accepts while the timer is running. Loading arrives, then TimerStopped. If the timer observer simply wrote false, the display could sleep while the request was still pending. I therefore keep a small set of reasons, COUNTDOWN and REQUEST, and the view asks for a lit display whenever the set is not empty.

With values, that sequence goes as follows. TimerInProgress makes the set {COUNTDOWN} and keepScreenOn becomes true. Loading makes it {COUNTDOWN, REQUEST}. TimerStopped leaves {REQUEST}, so the display stays on. A following ScreenState.Error empties the set and keepScreenOn goes back to false. Under the present code the same four states leave the property untouched throughout, and only the device setting decides.

The comment above the timer observer speaks of repeated TimerInProgress emissions, so the helper has to cope with hearing the same thing many times. Adding to or removing from a mutable set reports whether anything changed, and I return early when nothing did. A second TimerInProgress finds COUNTDOWN already present and does nothing. An initial TimerStopped finds nothing to take out and never touches the view.

That early return also matters for the safety limit. I can't be sure from here that every countdown ends in TimerStopped or that every request leaves Loading, and a stuck state would otherwise hold the display on until the driver noticed. So each real change of the set that leaves a reason standing schedules a release after MAX_SCREEN_AWAKE_MILLIS, which is 5 * 60 * 1000 or 300000 milliseconds. Repeated emissions neither postpone that release nor switch the display back on afterwards. An acceptance timeout is probably well under five minutes; a longer one would fall back to today's behaviour for the remainder.

The release could be posted through the view itself, but cancelling it there is unreliable, because the fragment's view may already be detached from its window by the time onDestroyView runs, and then removeCallbacks does not reach the queued message. A stale release could fire later against a recreated view and cut its hold short. A Handler on the main looper has no such tie, so the pending callback can always be cancelled in onDestroyView.

The same override clears the set. A fragment instance can outlive its view, and the new view starts with keepScreenOn false. If COUNTDOWN were still recorded, the first state delivered to the new view would look unchanged and the display would never be held. With an empty set, the redelivered TimerInProgress counts as a change and applies to the new view. The five minutes then start afresh, which seems acceptable for a screen the driver has just returned to.

In the request observer, anything other than Loading counts as not in flight. That includes AcceptJobViewModel.State.DeclineJob, which opens the reason dialog. I considered treating the open dialog as a third reason, but it has no deadline of its own: if the countdown is still running, that already keeps the display on, and if it isn't, a forgotten dialog shouldn't drain the battery. The timer observer is equally strict, in that only TimerInProgress is active, so any other timer state lets go.

Nothing changes for whoever opens the screen. MainActivity builds it with AcceptJobFullFragment.create and a booking id, and that needs no extra argument, since a switch nobody asks for would only add a second behaviour to maintain. The existing branches that drive the countdowns, progress and dialogs keep their conditions, because the new calls sit ahead of them and only record a reason. The driver can still turn the display off with the power button, as keepScreenOn only prevents the automatic sleep.

A test should drive the two streams and read keepScreenOn on the fragment's view. It should pin down that TimerInProgress sets it, that TimerStopped during Loading leaves it set, and that the end of the request then clears it. Two further cases deserve cover: recreating the view while the timer is in progress must hold the display on again, and advancing the main looper by five minutes after repeated TimerInProgress states must release it, with one more such state leaving it released.

@@ -5,12 +5,15 @@
  * that matches the timeout action. Booking settings decide whether decline is offered, and the
  * request state switches between progress and error dialogs. When that state reports DeclineJob, a
  * reason dialog opens, and its result comes back through a listener registered in onCreate, which
- * passes it to the view model.
+ * passes it to the view model. While the timer runs or a request is loading, the fragment's view
+ * keeps the screen on, so the driver does not lose sight of an offer that is about to expire.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.allocate
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -51,6 +54,12 @@
         private const val SELECT_DECLINE_REASON_REQUEST_KEY = "SELECT_DECLINE_REASON_REQUEST_KEY"
 
         /**
+         * Upper bound for holding the screen on, in case neither the timer nor the request ever
+         * reports its end.
+         */
+        private const val MAX_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The UUID is stored as a Serializable argument. The view model factory casts it back, so
          * a fragment not built through create fails on first viewModel access, because
          * requireArguments throws.
@@ -75,6 +84,35 @@
     private val binding: FragmentAcceptJobFullBinding by FragmentViewBindingProperty(
         FragmentViewBinder(FragmentAcceptJobFullBinding::class.java)::bind
     )
+
+    /**
+     * What currently needs the screen to stay on. The reasons can overlap, for example when the
+     * driver accepts while the countdown is still running.
+     */
+    private enum class AwakeReason { COUNTDOWN, REQUEST }
+
+    private val awakeReasons = mutableSetOf<AwakeReason>()
+
+    private val screenReleaseHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while at least one reason is active. Repeating a known state does
+     * nothing, so it neither postpones the release nor turns the hold back on after it.
+     */
+    private fun setAwakeReason(reason: AwakeReason, isActive: Boolean) {
+        val isChanged = if (isActive) awakeReasons.add(reason) else awakeReasons.remove(reason)
+        if (!isChanged) return
+
+        val isAwakeNeeded = awakeReasons.isNotEmpty()
+        requireView().keepScreenOn = isAwakeNeeded
+
+        screenReleaseHandler.removeCallbacks(releaseScreen)
+        if (isAwakeNeeded) {
+            screenReleaseHandler.postDelayed(releaseScreen, MAX_SCREEN_AWAKE_MILLIS)
+        }
+    }
 
     /**
      * The dialog gets the same request key that onCreate listens on, which is how its result
@@ -162,6 +200,12 @@
         // Stopping runs only while animating, and starting only while idle. Repeated
         // TimerInProgress emissions therefore do not restart the countdowns.
         viewModel.acceptanceTimeState.observe(viewLifecycleOwner) { timerState ->
+            // Any state other than a running timer lets the screen sleep again.
+            setAwakeReason(
+                reason = AwakeReason.COUNTDOWN,
+                isActive = timerState is AcceptJobViewModel.TimerState.TimerInProgress
+            )
+
             if (timerState is AcceptJobViewModel.TimerState.TimerStopped) {
                 if (binding.countdownProgressBar.isAnimating()) {
                     binding.countdownProgressBar.stopCountdown()
@@ -227,6 +271,12 @@
 
         viewModel.acceptRequestState.observe(viewLifecycleOwner) { state ->
             Logger.v("state = $state")
+            // The screen stays on until the outcome is known, even if the timer stops first.
+            setAwakeReason(
+                reason = AwakeReason.REQUEST,
+                isActive = state is ScreenState.Loading
+            )
+
             // Progress is hidden on Empty, Success and Error alike. Error also shows a
             // status-change failure dialog.
             if (state is ScreenState.Loading) {
@@ -244,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * The fragment can outlive its view. The reasons are forgotten here so that the states
+     * delivered to a new view count as changes and apply to it.
+     */
+    override fun onDestroyView() {
+        screenReleaseHandler.removeCallbacks(releaseScreen)
+        awakeReasons.clear()
+        super.onDestroyView()
+    }
 }
